The loader that applies controlled_vocabulary translations repeats itself. The metadata-dictionary filter (content group clause, document type, and the ANY clause on document_type_details) is written out twice when building queries. The "query returned nothing, throw" block is copied three times. The walk that turns XML elements into per-name translation sets exists once for top-level properties and again inside the element mirror for values and details. A change to the filter or the failure handling has to be made in several places at once and can drift. The file should say each of these once, with the queries, messages and behaviour left exactly as they are today.

Loading a translations file does two things. It mirrors the XML into a tree of translation sets keyed by name attribute. It then queries the repository three times to find the metadata dictionary documents those names belong to. Both halves carry copy-and-paste duplication that I want to collapse without changing what the loader sends to the repository or what it does with the answers.

The most visible repetition is in getMDOProperties. The first query selects full_title, object_name, r_object_id, language_code and col_id, and then appends five lines of filter. Those lines cover the c_support_doc/c_support_col join, the INCMGCLAUSE on d.cmg_id, the col_id join, the metadata dictionary document type, and the ANY clause excluding property-owner and property-type. The second query wraps exactly the same five lines inside "r_object_id in (select col_id from ...". The only difference is that its last line closes with "')) " instead of "')", because the subquery needs one more parenthesis. If someone adds a document type detail to exclude, they must remember to do it twice. Nothing would flag a mismatch, and the parent lookup would silently disagree with the main list.

The second repetition is the failure check after each DocbaseUtils.executeQuery call. All three copies test for a null result and throw a DmRepositoryException wrapping SessionLog.log("Failed to get all MDO property names for LT loader", -2, session, getClass().getName()). Only the description passed to executeQuery differs. Two calls use "Get all MDO object for LT loader", and the third uses "Get all MDO property-name for LT loader". The failure text is identical in all three, so it can live in one place.

The third repetition is in building the ElementSet tree. loadTranslations iterates root.getChildren(PROPERTY_ELEMENT) and puts new ElementSet(e, session) under e.getAttributeValue(NAME_ATTR). The ElementSet constructor then does the same thing for getChildren(nextValue), putting each child into this.children under its name attribute. The two loops differ only in which list they walk and which map they fill.

I plan three small private helpers on the outer class. The first takes a list of elements and a target map, and fills the map with one ElementSet per element under its name attribute. Both the property level and the value/detail levels call it. The second appends the shared collection filter to a StringBuffer, ending with the single closing parenthesis of the ANY clause. The first query calls it as is. The second query calls it and then appends ") " to close the subquery, followed by the unchanged enable(ROW_BASED). The third runs a query with a given description, throws the shared DmRepositoryException if the result is null, and otherwise returns the collection.

I considered one helper that builds the whole query from a select prefix and a suffix. The three queries are too different for that to help. The third has no collection filter at all; it builds an IN list of object names. A parametrised builder would just move the string concatenation around. Appending only the shared filter keeps each call site readable as DQL and takes away exactly the part that is copied. For the same reason, the executing helper takes the finished string and the description, rather than the StringBuffer, so the call site still decides when the query is complete.

I checked that the generated DQL is character for character what it is now. For the first query the text reads "select full_title, object_name, r_object_id, language_code, col_id from c_support_doc d, c_support_col c where d.cmg_id " + INCMGCLAUSE + " and d.col_id = c.r_object_id and c.document_type='metadata dictionary' and ANY ( c.document_type_details<>'property-owner' and c.document_type_details<>'property-type')". The helper appends those same fragments in the same order. For the second query the text today ends "...<>'property-type')) enable(ROW_BASED)". With the helper it becomes "...<>'property-type')" from the helper, then ") ", then "enable(ROW_BASED)", which is the same string. The third query is untouched apart from the null check moving into the helper.

One subtlety concerns the result variable and the finally block that passes it to DocbaseUtils.closeCollection. Today `result = DocbaseUtils.executeQuery(...)` is assigned before the null test. When the query returns null, result becomes null and the finally block closes nothing. With the helper, a null answer throws before the assignment. Result then still holds the collection of the previous step, which was already closed with result.close(), and the finally block closes it a second time. That is not a new situation. If executeQuery itself throws on the second or third query today, result also keeps the previous, already closed collection and reaches closeCollection the same way. So closeCollection probably already tolerates a closed collection, and I do not reset result in between. On the first query result is still null, so nothing differs there.

For the element helper I have to be careful with the inner class. ElementSet is a non-static inner class, and its constructor takes a session parameter that shadows the outer field. The helper lives on LTLoader and uses the outer session when it constructs child sets. Every ElementSet is ultimately created from loadTranslations with the loader's own session, and the constructor only ever passes its parameter down unchanged. So the same object reaches every level either way. I keep the constructor's signature as it is. Exceptions stay the same: the helper declares JDOMException and DfException, matching the constructor. A property or value without a name attribute still throws "Name Attribute missing from Element." from inside the recursive construction, and that still aborts the whole load.

The behaviour of repeated names does not change. The helper puts into a HashMap in document order, so a later property, value or detail with the same name still replaces the earlier one. Take a file with property name="os" containing two value elements named "linux" and "windows", each with display_name locale="fr_fr". Today and afterwards, ltPropertiesMap holds "os" mapped to a set whose languages map is empty. Its children map holds "linux" and "windows", each with their own FR_FR text and no further children, because the value level looks for detail elements. The comment about repeated names and missing name attributes moves from the loop in loadTranslations to the call that replaces it, where it still describes what happens.

Call sites keep their imports. List is still needed for the helper's parameter. Element is still used by the helper, the constructor and loadTranslations. IDfCollection, DocbaseUtils and SessionLog are all still used. No public name changes, and LTLoader's constructor and loadTranslations keep their signatures, so MetadataAdmin and the existing test compile and behave as before.

A test should pin down that the query text is unchanged. The cleanest way is probably to capture the DQL handed to DocbaseUtils.executeQuery in the existing MetadataAdminTest setup and compare the first two strings with literals. Another test should confirm that nested translations still reach children. For example, the vocabulary file the test already builds, with "Installer le produit" as a French title, should still produce the updated or created French document. A property with a value child lacking a name attribute should still fail loadTranslations with a JDOMException. A null query result should still surface as DmRepositoryException carrying the same logged message.

What I am deliberately not touching is the per-document logic in updateTranslations. It has its own similar-looking blocks, such as the two completeWorkflow calls and the paired catch clauses. Their messages, log levels and log sources differ between the existing-document and new-document paths. Folding them together would either change logged text or need so many parameters that it would not read better, so this stays confined to query construction, query execution and the element tree walk.

@@ -101,17 +101,11 @@
 		if (!root.getName().equals(CONTROLLEDVOCAB)) {
 			throw new JDOMException("File is not a controlled_vocabulary xml file.");
 		}
-		List properties = root.getChildren(PROPERTY_ELEMENT);
-		Iterator it = properties.iterator();
-		Element e;
-		while (it.hasNext()) {
-			e = (Element) it.next();
-			// A property whose name repeats in the file replaces the earlier one. A property
-			// without a name attribute makes ElementSet throw, which aborts the whole load.
-			ltPropertiesMap.put(e.getAttributeValue(NAME_ATTR), new ElementSet(e, session));
-		}
+		// A property whose name repeats in the file replaces the earlier one. A property
+		// without a name attribute makes ElementSet throw, which aborts the whole load.
+		putElementSets(root.getChildren(PROPERTY_ELEMENT), ltPropertiesMap);
 		HashMap mdoProperties = getMDOProperties();
-		it = mdoProperties.keySet().iterator();
+		Iterator it = mdoProperties.keySet().iterator();
 		while (it.hasNext()) {
 			String propertyName = (String) it.next();
 			MDOInfo info = (MDOInfo) mdoProperties.get(propertyName);
@@ -136,6 +130,18 @@
 	}
 
 	/**
+	 * Builds one ElementSet per element and stores it in target under the element's name
+	 * attribute. A repeated name replaces the earlier entry.
+	 */
+	private void putElementSets(List elements, HashMap target) throws JDOMException, DfException {
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			Element e = (Element) it.next();
+			target.put(e.getAttributeValue(NAME_ATTR), new ElementSet(e, session));
+		}
+	}
+
+	/**
 	 * Returns the top-level MDOs keyed by their property_name extra property, or by the English
 	 * object name when they have none. Each MDO carries its matched children.
 	 */
@@ -145,19 +151,8 @@
 		IDfCollection result = null;
 		try {
 			dql.append("select full_title, object_name, r_object_id, language_code, col_id from ");
-			dql.append("c_support_doc d, c_support_col c where d.cmg_id ");
-			dql.append(MetadataConstants.INCMGCLAUSE).append(" and d.col_id = c.r_object_id and ");
-			dql.append("c.document_type='").append("metadata dictionary").append("' and ");
-			// ANY keeps a collection when at least one of its document_type_details values is
-			// neither property-owner nor property-type.
-			dql.append("ANY ( c.document_type_details<>'").append("property-owner").append("' ");
-			dql.append("and c.document_type_details<>'").append("property-type").append("')");
-			result = DocbaseUtils.executeQuery(session, dql.toString(), 1,
-					"Get all MDO object for LT loader");
-			if (result == null) {
-				throw new DmRepositoryException(SessionLog.log("Failed to get all MDO property names for LT loader",
-						-2, session, getClass().getName()));
-			}
+			appendMdoCollectionFilter(dql);
+			result = executeMdoQuery(dql.toString(), "Get all MDO object for LT loader");
 			HashMap colInfoMap = new HashMap();
 			MDOInfo info = null;
 			while (result.next()) {
@@ -198,20 +193,12 @@
 			dql.setLength(0);
 			dql.append("select distinct r_object_id, mdo_parent_ids from ");
 			dql.append("c_support_col where r_object_id in (select col_id from ");
-			dql.append("c_support_doc d, c_support_col c where d.cmg_id ");
-			dql.append(MetadataConstants.INCMGCLAUSE).append(" and d.col_id = c.r_object_id and ");
-			dql.append("c.document_type='").append("metadata dictionary").append("' and ");
-			dql.append("ANY ( c.document_type_details<>'").append("property-owner").append("' ");
-			dql.append("and c.document_type_details<>'").append("property-type").append("')) ");
+			appendMdoCollectionFilter(dql);
+			dql.append(") ");
 			// Row-based output returns one row per repeating mdo_parent_ids value. A collection
 			// with several parent ids is therefore seen once per parent.
 			dql.append("enable(ROW_BASED)");
-			result = DocbaseUtils.executeQuery(session, dql.toString(), 1,
-					"Get all MDO object for LT loader");
-			if (result == null) {
-				throw new DmRepositoryException(SessionLog.log("Failed to get all MDO property names for LT loader",
-						-2, session, getClass().getName()));
-			}
+			result = executeMdoQuery(dql.toString(), "Get all MDO object for LT loader");
 
 			HashSet properties = new HashSet();
 
@@ -262,12 +249,7 @@
 			// Both property columns are repeating. Row-based output pairs each name with the value
 			// at the same index, and the check below keeps only the property_name pair.
 			dql.append(") and extra_property_names='property_name' enable (ROW_BASED)");
-			result = DocbaseUtils.executeQuery(session, dql.toString(), 1,
-					"Get all MDO property-name for LT loader");
-			if (result == null) {
-				throw new DmRepositoryException(SessionLog.log("Failed to get all MDO property names for LT loader",
-						-2, session, getClass().getName()));
-			}
+			result = executeMdoQuery(dql.toString(), "Get all MDO property-name for LT loader");
 			while (result.next()) {
 				String property = result.getString("extra_property_names");
 				if (!property.equals("property_name")) {
@@ -298,6 +280,33 @@
 		} finally {
 			DocbaseUtils.closeCollection(result);
 		}
+	}
+
+	/**
+	 * Appends the selection of metadata dictionary documents and their collections, ending with the
+	 * closing parenthesis of the ANY clause.
+	 */
+	private void appendMdoCollectionFilter(StringBuffer dql) {
+		dql.append("c_support_doc d, c_support_col c where d.cmg_id ");
+		dql.append(MetadataConstants.INCMGCLAUSE).append(" and d.col_id = c.r_object_id and ");
+		dql.append("c.document_type='").append("metadata dictionary").append("' and ");
+		// ANY keeps a collection when at least one of its document_type_details values is
+		// neither property-owner nor property-type.
+		dql.append("ANY ( c.document_type_details<>'").append("property-owner").append("' ");
+		dql.append("and c.document_type_details<>'").append("property-type").append("')");
+	}
+
+	/**
+	 * Runs one MDO query and fails with a repository exception when no collection is returned.
+	 */
+	private IDfCollection executeMdoQuery(String dql, String description) throws DfException,
+			DmRepositoryException {
+		IDfCollection result = DocbaseUtils.executeQuery(session, dql, 1, description);
+		if (result == null) {
+			throw new DmRepositoryException(SessionLog.log("Failed to get all MDO property names for LT loader",
+					-2, session, getClass().getName()));
+		}
+		return result;
 	}
 
 	/**
@@ -633,13 +642,7 @@
 			} else
 				return;
 
-			List values = e.getChildren(nextValue);
-			it = values.iterator();
-			Element ve = null;
-			while (it.hasNext()) {
-				ve = (Element) it.next();
-				this.children.put(ve.getAttributeValue(NAME_ATTR), new ElementSet(ve, session));
-			}
+			putElementSets(e.getChildren(nextValue), this.children);
 		}
 
 		public HashMap getLanguages() {
